When a wait in the app tests runs out of time, the failure says only "condition not met in time". Nothing tells which screen the app was on or what it showed, so finding the cause means rerunning with extra printing. The failure should also name the screens the test has open, whether each is finishing, and the texts it shows. Waits that succeed must behave as before.

When its time is up, waitFor ends in a fail call with one fixed text, "condition not met in time". The condition is a Callable, so the method cannot describe what it was waiting for, and the message says nothing about the app either. A wait for a price, such as the cart tests' wait for "¥ 188.0", fails with the same words whether the total is wrong, the list never loaded or the app is still on the previous screen. What the screens show at that moment is the quickest way to tell these cases apart, and the class already has texts(View) to collect it.

What is missing is knowledge of which activities are open. waitFor is static, while the list of apps is an instance field typed for MainActivity, so it cannot hold other screens. I could record activities by hand wherever the helpers build them, but that has to be remembered for each new helper and misses an activity that a test builds itself. The platform already announces these events through the application's lifecycle callbacks. Registering for them in a Before method covers every activity of the test's application in one place. The price is a handful of empty callback methods, which I accept. The alternative of passing a view or description to waitFor would mean touching its callers.

The list is static so that waitFor can read it, and it therefore has to be cleared at the start of each test, or a screen left undestroyed by one test would turn up in the next one's message. An activity enters when it resumes and leaves when it is destroyed. Resuming again moves it to the end, so the last line is the screen most recently brought to the front. A finished activity probably stays undestroyed under Robolectric until something drives its controller, so I mark it as finishing instead of hiding it: a login screen that has finished is useful evidence in itself.

Take a test with MainActivity and SpecialListActivity open, the latter showing only "主景区门票", and a condition that never holds. Today the message is "condition not met in time". With this change the same first line is followed by one line for MainActivity with its texts and then "SpecialListActivity: [主景区门票]". If no activity has resumed, nothing follows and the message is exactly what it is now. A condition that throws still ends in the AssertionError wrapping the exception, and a condition that comes true never reaches the new code.

The texts come from each activity's decor view, so a dialog, which has its own window, does not appear; I leave that out of this step. A test worth having would let a wait time out with two screens open and check the order of their lines and the finishing mark, though it would have to sit through the full wait. It should also check that a screen from an earlier test is absent.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,29 @@
     }
 
     private final List<ActivityController<MainActivity>> apps = new ArrayList<>();
+
+    /** The test's activities that have resumed and are not destroyed, the last resumed at the end. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Follows the activities of this test's application, so that waitFor can tell what they show. */
+    @Before
+    public void followScreens() {
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) {
+                screens.remove(activity);
+                screens.add(activity);
+            }
+            @Override public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+            @Override public void onActivityCreated(Activity activity, android.os.Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) { }
+        });
+    }
 
     /** Starts the app as the launcher does. */
     protected MainActivity startApp() {
@@ -96,7 +120,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + screenTexts());
+    }
+
+    /** A line for each open activity with the texts it shows, the last resumed at the end. */
+    private static String screenTexts() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing): " : ": ");
+            out.append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Every text that the view tree shows, in order. */
